Labels that carry an inline icon token lose everything written after the token. "Call {{lock}} now" shows only "Call" and the icon. If a masked ✱ character follows the token on a tinted field, the whole label goes blank. A label with a stray }} and no {{ is blank too. The text on both sides of the icon should be shown, with ✱ tinted wherever that field is tinted today, and text without {{ should appear as written. This applies to both the v2 and v3 bindings. Only the first token becomes an icon; any later one is shown literally.

The loss starts in the two builders. Each takes fullText.substring(0, start), appends one space for the icon span to cover, and never looks at fullText again when it assembles the visible string. The comment in buildSpannableV2 even says that text after }} is dropped. For "Call {{lock}} now", start is 5, so the result is "Call " plus one space, which is six characters, and " now" is gone.

The blank label has the same root but a worse effect. The lock path passes fullText to applyFieldStyle, which hands it to colorAsterisks. That function walks fullText and uses its indexes to set spans on spannableString. The two strings agree only up to start, so an index found after the token does not belong to the shortened string at all.

Take "{{lock}} ✱✱" with btnClick "phone" and a color. The token fills indexes 0 to 7, and the ✱ characters sit at 9 and 10. The spannable is a single space, so setSpan for 9 to 10 is out of range and throws. The catch block logs the exception and returns SpannableString(""), so the user sees neither icon nor text. With a null colorId the tinting is skipped, and the same input shows the icon alone.

The third case is in the binders. They decide that there is no token by checking whether textInBracket equals text, and that holds only when both {{ and }} are absent. For "Call }} now", textInBracket is "Call ", the check fails, and the builder runs with start at -1. The substring call throws and the label is blank again, although nothing in that text asks for an icon.

I want one place that turns the raw text into the visible text, because both builders need exactly the same rule. A small private helper takes the full text and start, keeps the part before the token, puts in the single space, and adds whatever follows the first }} after start. Searching from start matters: in "a }} b {{lock}} c" the early }} belongs to the leading text and must not be taken for the closing braces.

For tinting, I walk the spannable itself instead of the raw text. The alternative is to keep walking fullText and shift every index past the token by the token's length, but that needs the token's bounds inside colorAsterisks and is easy to get wrong by one. Reading the characters from the same object that receives the spans makes an out-of-range index impossible. It also leaves fullText without a purpose in applyFieldStyle and colorAsterisks, so the parameter goes from both. They are private, so no other class can depend on those signatures.

With these rules "Call {{lock}} now" becomes "Call ", the icon space and " now", ten characters in all, with the icon still at index 5. "{{lock}} ✱✱" becomes two spaces followed by the two ✱ characters. The icon covers index 0, and the tint lands on 2 and 3. I do not trim the space that follows the token, since the author of the string wrote it and may want the gap beside the icon.

In the binders, the test becomes start == -1, which is the question that really matters: is there a token to replace? Text with neither pair of braces takes that branch just as it does now, and "Call }} now" joins it and is shown as written, with the usual tinting. The textInBracket value is then needed only after that branch, so I compute it there. The builders can take fullText as a non-null String, because both binders already receive text as a non-null String.

A few inputs deserve a deliberate decision. An unclosed token such as "Call {{lock" counts as a lock today, because substringBefore returns the whole remainder when }} is missing. I keep that by giving substringAfter an empty fallback, so nothing is added after the icon space. An unknown token still yields a bare space with no image, but the text after it now appears. A second token in the same text used to vanish with the rest, and it will now be shown literally. Replacing several tokens is a separate feature, and I would rather state that limit in the comment on bindV2 than hide it.

Tinting on the crown path stays as it is. The comment in buildSpannableV2 says that the crown path skips the styling, so a ✱ after a crown token becomes visible but is not tinted. The catch block stays too, since loading a drawable can still fail. Its comment needs new wording, because the example it gives, }} without {{, no longer reaches the builder. The comments about the dropped text and about unknown tokens also have to match the new result.

Existing callers should see no difference. They pass strings such as "Call ✱ {{lock}}" and "Gold {{crown}}", where the token comes last, and "Mail ✱" with no token. For the first, start is 7, nothing follows the }}, and the result is still the seven leading characters plus one space, with the ✱ tinted at index 5. The third still takes the branch without a token, and "name" is not among the btnClick values that are tinted.

Tests should pin the visible string together with the span positions, for bindV2 and bindV3 alike. The most useful cases are a token in the middle of a text, a token followed by ✱ on a "phone" field with a color, and a stray }} without {{. For the second case I would assert the ForegroundColorSpan ranges as well as the text, because a shifted tint would pass a check on the text alone. An unclosed token and a text with two tokens are worth one assertion each, so that those decisions remain deliberate.

@@ -14,26 +14,36 @@
 
     companion object SpanTextBinder {
 
+        /**
+         * Replaces the first token, which begins at start, with the one space that the icon span
+         * covers. The text on both sides of the token is kept. A token without }} runs to the end
+         * of the text.
+         */
+        private fun replaceTokenWithSpace(fullText: String, start: Int): String {
+            val textBeforeBracket = fullText.substring(0, start)
+            val textAfterBracket = fullText.substring(start).substringAfter("}}", "")
+            return "$textBeforeBracket $textAfterBracket"
+        }
+
         private fun buildSpannableV2(
                 context: Context,
                 textInBracket: String?,
-                fullText: String?,
+                fullText: String,
                 start: Int,
                 btnClick: String?,
                 colorId: Int?
         ): SpannableString {
             try {
-                // Example: "Call {{lock}}" has start 5, giving "Call " plus one space; the icon
-                // span covers index 5, that space. Text after }} is dropped.
-                val textBeforeBracket = fullText?.substring(0, start)
-                val spannableString = SpannableString("$textBeforeBracket ")
+                // Example: "Call {{lock}} now" has start 5, giving "Call ", one space and " now";
+                // the icon span covers index 5, that one space.
+                val spannableString = SpannableString(replaceTokenWithSpace(fullText, start))
 
                 // Lock results also go through applyFieldStyle; the crown path below skips that
                 // styling.
                 if(textInBracket == "lock"){
                     val imageSpan  = ContextCompat.getDrawable(context, R.drawable.ic_lock_profile_v2)?.let { CenteredImageSpan(it, 0) }
                     imageSpan?.let { spannableString.setSpan(it, start, start + 1, 0) }
-                    return applyFieldStyle(context, fullText, spannableString, btnClick, colorId)
+                    return applyFieldStyle(context, spannableString, btnClick, colorId)
 
                 }
 
@@ -45,12 +55,12 @@
                         spannableString.setSpan(it, start, start + 1, 0)
                     }
                 }
-                // A token other than lock or crown returns the prefix and space with no image.
+                // A token other than lock or crown leaves just the space, with no image on it.
                 return spannableString
 
             } catch (e: Exception) {
-                // Any exception is logged and gives an empty string. One example is text with }}
-                // but no {{, where start is -1 and substring throws.
+                // Any exception, for example from loading a drawable, is logged and gives an empty
+                // string.
                 Utils.showLog(e.toString())
                 return SpannableString("")
             }
@@ -60,19 +70,18 @@
         private fun buildSpannableV3(
             context: Context,
             textInBracket: String?,
-            fullText: String?,
+            fullText: String,
             start: Int,
             btnClick: String?,
             colorId: Int?
         ): SpannableString {
             try {
-                val textBeforeBracket = fullText?.substring(0, start)
-                val spannableString = SpannableString("$textBeforeBracket ")
+                val spannableString = SpannableString(replaceTokenWithSpace(fullText, start))
 
                 if(textInBracket == "lock"){
                     val imageSpan  = ContextCompat.getDrawable(context, R.drawable.ic_lock_profile_v3)?.let { CenteredImageSpan(it, 0) }
                     imageSpan?.let { spannableString.setSpan(it, start, start + 1, 0) }
-                    return applyFieldStyle(context, fullText, spannableString, btnClick, colorId)
+                    return applyFieldStyle(context, spannableString, btnClick, colorId)
 
                 }
 
@@ -95,7 +104,6 @@
 
         private fun applyFieldStyle(
                 context: Context,
-                fullText: String?,
                 spannableString: SpannableString,
                 btnClick: String?,
                 colorId: Int?
@@ -104,7 +112,7 @@
             // spannable untouched.
             when (btnClick) {
                 "phone","degree","dob","college","company", "phoneGreen","emailOrange","message", "bag"-> {
-                    colorAsterisks(spannableString, fullText, colorId)
+                    colorAsterisks(spannableString, colorId)
                 }
             }
             return spannableString
@@ -114,10 +122,12 @@
          * colorId goes straight into ForegroundColorSpan, so it must be a resolved color int, not
          * a resource id; null skips tinting.
          */
-        private fun colorAsterisks(spannableString: SpannableString?, fullText: String?, colorId: Int?) {
+        private fun colorAsterisks(spannableString: SpannableString?, colorId: Int?) {
             colorId ?: return
             var i = 0
-            fullText?.forEach { c ->
+            // Walk the visible text, not the raw text with its token, so that every index is valid
+            // for setSpan.
+            spannableString?.forEach { c ->
                 val nextIndex = i + 1
                 if ("\u2731" == c.toString()) {
                     val span = ForegroundColorSpan(colorId)
@@ -128,16 +138,19 @@
             }
         }
 
+        /**
+         * Shows text in view. The first token, {{lock}} or {{crown}}, becomes an icon and the text
+         * on both sides of it is kept. Any later token is shown as written.
+         */
         fun bindV2(view: TextView, text: String, btnClick: String?,colorId: Int?) {
-            // If the text has neither {{ nor }}, both calls return the whole text, so the equality
-            // check below means "no token".
-            val textInBracket = text.substringAfter("{{").substringBefore("}}")
             val start = text.indexOf("{{")
-            if(textInBracket == text){
+            // Without {{ there is no token, so the text is shown as written, even with a stray }}.
+            if(start == -1){
                 val spannable = SpannableString(text)
-                view.text = applyFieldStyle(view.context, text, spannable, btnClick, colorId)
+                view.text = applyFieldStyle(view.context, spannable, btnClick, colorId)
                 return
             }
+            val textInBracket = text.substringAfter("{{").substringBefore("}}")
             view.text = buildSpannableV2(view.context, textInBracket, text, start, btnClick, colorId)
         }
 
@@ -147,13 +160,13 @@
          * drawable.
          */
         fun bindV3(view: TextView, text: String, btnClick: String?,colorId: Int?) {
-            val textInBracket = text.substringAfter("{{").substringBefore("}}")
             val start = text.indexOf("{{")
-            if(textInBracket == text){
+            if(start == -1){
                 val spannable = SpannableString(text)
-                view.text = applyFieldStyle(view.context, text, spannable, btnClick, colorId)
+                view.text = applyFieldStyle(view.context, spannable, btnClick, colorId)
                 return
             }
+            val textInBracket = text.substringAfter("{{").substringBefore("}}")
             view.text = buildSpannableV3(view.context, textInBracket, text, start, btnClick, colorId)
         }
     }
